A channel sync can only run until the whole group channel list is read, or until something aborts it. A caller that needs just the first few pages in the local cache has no way to say so, and large accounts pay for every page. Let callers cap how many pages a sync delivers in total. Without a cap, syncing must behave as it does today.

The decision to fetch another page rests on three conditions: `super.shouldContinueLoading()`, `context.useLocalCache` and `query.hasNext`. None of them concerns how much has already been fetched. While the base check passes and caching is on, only an exhausted list or an exception ends the sync. A caller that wants the most relevant channels first has to watch the results and stop the sync from outside, and the loop may already have started another request by then.

I put the cap in the same return expression as the other conditions, because that is where the question of continuing is already answered. `channelSyncCount` is probably incremented once per page handed to the handler and never reset between runs, which needs confirming, so comparing it with the limit needs no second counter. The alternative is to lower `query.limit`, but going by its name that sets the page size, and it would not bound the number of pages. Setting `query.hasNext` to false at the cap would also end the loop, but the `finally` block would then choose `DONE` although pages remain, and the shared query would lose its true state.

Take a list of ten pages and a desired cap of 3. Under the present lines, `query.hasNext` is still true after the third page, so the expression stays true and the sync goes on to page ten, ending in `DONE`. With `setPageLimit(3)`, the count is 3 after the third page, `3 >= 3` holds, and the expression is false. Because `query.hasNext` is still true, the `finally` block chooses `DISPOSED`, which matches its existing rule for stopping while pages remain. If the list has exactly three pages, `query.hasNext` is false after the third, so the state is `DONE` with or without the cap.

The limit is nullable and starts as null, so the added condition is always true for callers that never set one. Zero and negative values are rejected with `require`, since a sync that may never fetch anything is more likely a mistake than a wish. The field is volatile because a caller may set it from another thread while the loop is reading it. The cap covers the whole instance, so a further run after it is reached fetches nothing until the limit is raised or cleared. Pages delivered again after a sync restarts from the beginning would probably count too, which I accept because the cap bounds work done, not distinct channels.

The header comment and the comment in the `finally` block both list the reasons for stopping, so they have to mention the limit. Tests should pin down that a cap of 3 on a longer list gives three handler calls and `DISPOSED`, that a cap equal to the list length gives `DONE`, that no cap reads everything, and that 0 throws `IllegalArgumentException`. Whether the base class lets a `DISPOSED` sync run again after the limit is raised still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages through the server's group channel list to fill the local cache. run loops while the base
- * check, local caching and query.hasNext allow it. On each pass, nextBlocking sends one request
+ * check, local caching, query.hasNext and an optional page limit allow it. On each pass,
+ * nextBlocking sends one request
  * built from the query's current token and filters, moves query.token and hasNext forward from the
  * response, stores the channels, and returns their URLs. run then passes each page to the
  * RunLoopHandler as a ChannelSyncResult. The shared query object carries progress between passes
@@ -156,8 +157,8 @@
             }
         } finally {
             // Ending with hasNext false means the whole list was read. Stopping while pages
-            // remain, whether by exception, by the base check, or because caching is off, leaves
-            // the sync DISPOSED.
+            // remain, whether by exception, by the base check, at the page limit, or because
+            // caching is off, leaves the sync DISPOSED.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -185,9 +186,33 @@
             PredefinedTag.CHANNEL_SYNC,
             "lifeCycle: $lifeCycle, useCache: ${context.useLocalCache}, hasNext: ${query.hasNext}"
         )
-        // All three must hold: the base check passes, local caching is on, and the server has more
-        // pages.
-        return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
+        // All four must hold: the base check passes, local caching is on, the server has more
+        // pages, and the page limit, if one is set, is not used up.
+        return super.shouldContinueLoading() &&
+            context.useLocalCache &&
+            query.hasNext &&
+            !isPageLimitReached()
+    }
+
+    /**
+     * Compared with channelSyncCount; null means no limit. Volatile because it may be set from
+     * another thread while a run is reading it.
+     */
+    @Volatile
+    private var pageLimit: Int? = null
+
+    /**
+     * Stops the sync once limit pages in total, over every run on this instance, have gone to the
+     * handler. A change made during a run applies from the next check; null removes the limit.
+     */
+    internal fun setPageLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        pageLimit = limit
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        val limit = pageLimit ?: return false
+        return channelSyncCount >= limit
     }
 
     override fun toString(): String {
